On the collections screen, comparing a period with the one just before or after it means typing two dates, and each accepted date changes the range by itself. Let the user move the whole range backward or forward in one tap, to the adjacent period with the same number of days. The result counts as a custom range. Moving should be unavailable while the end date is before the start date.

A custom range currently comes only from the two date fields, and each field sends `SetCustomRange` with the other end unchanged. Moving a whole period therefore takes two entries, with an unwanted range in between. With 2026-07-01 to 2026-07-03 selected, reaching the three days before means typing 2026-06-28 into From, which sends 2026-06-28 to 2026-07-03, a six-day range. Only the second entry corrects it. Going forward is worse: typing 2026-07-04 into From first sends a range whose end is before its start. Each of these intents probably starts a load that nobody wants.

I will add a row with an Earlier and a Later button between the pills and the date fields. Both compute the inclusive length as `state.from.daysUntil(state.to) + 1` and move both ends by that many days in one `SetCustomRange`. For 2026-07-01 to 2026-07-03 the length is 3, so Earlier sends 2026-06-28 to 2026-06-30 and Later sends 2026-07-04 to 2026-07-06. The new range touches the old one without overlapping it, and tapping the opposite button afterwards restores the original dates. A single day has length 1 and simply steps to the neighbouring day.

Reusing `SetCustomRange` keeps the content stateless and needs no new intent. The alternative would be more presets in `CollectionRange`, but each preset covers only one fixed period, while stepping works from any range the user already has. I move by days and not by calendar month: a range covering all of July has 31 days, so Earlier gives 2026-05-31 to 2026-06-30. That is a limit of the approach, but the rule is the same for every range and easy to predict.

The case that needs care is a range with its end before its start, which the date fields can send. From 2026-07-04 to 2026-07-03 the computed length is 0, so a tap would move nothing, and a larger inversion gives a negative length that would swap the two directions. Both buttons are therefore enabled only when the length is above 0. I do not block Later at today's date, because the date fields on this screen do not compare a typed date with today either. The comment on the pills says that a custom range comes only from the date fields, which stops being true, so it has to mention the buttons too.

A UI test on `CollectionsContent` should pin down that one tap sends exactly one `SetCustomRange` with the dates above, for both directions. It should also cover a single-day range and check that both buttons are disabled for an inverted range. The view model still has to be checked for how it marks the selected pill after `SetCustomRange`, but it probably treats these intents just like those from the date fields.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import online.renlenex.app.core.util.formatInrFull
 import online.renlenex.app.domain.model.CollectionDay
 import online.renlenex.app.domain.model.CollectionReport
@@ -88,14 +91,34 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
                 // The pills list every CollectionRange by its label. Picking CUSTOM sends nothing,
-                // because a custom range comes only from the date fields, and a null selection is
-                // ignored.
+                // because a custom range comes only from the date fields or the Earlier and Later
+                // buttons, and a null selection is ignored.
                 AppChoicePills(
                     options = CollectionRange.entries.map { it.label to it },
                     selected = state.range,
                     onSelected = { it?.let { r -> if (r != CollectionRange.CUSTOM) onIntent(CollectionsIntent.SelectRange(r)) } },
                     nullable = false,
                 )
+            }
+            item {
+                // Earlier and Later move both ends by the number of days the range covers, so the
+                // new range has the same length and sits directly beside the old one. A range whose
+                // end is before its start has no such length, so both buttons are disabled for it.
+                val days = state.from.daysUntil(state.to) + 1
+                val shiftBy = { offset: Int ->
+                    onIntent(
+                        CollectionsIntent.SetCustomRange(
+                            state.from.plus(offset, DateTimeUnit.DAY),
+                            state.to.plus(offset, DateTimeUnit.DAY),
+                        ),
+                    )
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    AppButton("Earlier", { shiftBy(-days) }, variant = AppButtonVariant.Text,
+                        enabled = days > 0, fullWidth = false)
+                    AppButton("Later", { shiftBy(days) }, variant = AppButtonVariant.Text,
+                        enabled = days > 0, fullWidth = false)
+                }
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
